The alarm tests cannot tell one armed alarm from another. The reboot test saves three alarms for the same minute and only counts what is armed, so arming the wrong two would pass. The list test deletes its alarm after switching it off, so nothing proves that deleting a live alarm cancels it. No list test has a second alarm that could be disturbed. We want these tests to pin down which alarms are armed after a reboot, a switch or a delete, and that the neighbouring alarm and its voice file survive. Every existing check must stay.

The promise these tests guard is simple: an alarm that is on will ring at its time, and one that is off or deleted will not. With one alarm in the table, "something is armed" and "the right thing is armed" are nearly the same statement. With two or three they are not, and that is where the present checks go soft.

The reboot test shows it most plainly. It inserts A, B and C through `insertAlarm`, which always takes the current hour and minute, so all three share one time of day. After the boot broadcast it asserts that `getScheduledAlarms()` has size 2. The numbers of the first two rows are kept in `on1` and `on2`, but the closing check never looks at them; it is only a count.

Suppose the boot handling misread the on/off column and armed A and C, leaving B out. Under the present lines the count is 2 and the test passes, although B never rings and C rings after being switched off. If A is set for 06:10, B for 21:40 and C for 13:25, with C switched off, the same mistake yields 06:10 and 13:25, while the expected list is 06:10 and 21:40. The test then fails and names the wrong time.

The list test has a different hole. Its switch goes on and then off, with a check that nothing is armed, and only then comes the long press and the confirmation. By that point there is no alarm left to cancel. A delete that drops the row and the voice file but forgets the armed alarm satisfies both closing assertions, the item count of 0 and the missing file. For a user that means a deleted alarm whose system entry still fires.

The smallest cure there is to switch the row on once more before deleting it. The 00:00 alarm is then armed when the long press happens, and afterwards the next scheduled alarm has to be null. With a forgetful delete, the present sequence sees null because the switch already cancelled the entry, whereas the new sequence still finds the 00:00 entry and fails.

That leaves the neighbour. An app that cancels too broadly, or builds the same pending intent for two rows, looks perfect with a single row. So I want two cases that open the list with alarms at 06:10 and 21:40, both armed. One switches the first row off and on again; the other deletes the first row. In each, the alarm that was not touched must still be armed at its own time.

To tell alarms apart I considered the request code or the extras of the pending intent. That ties the tests to how the scheduler builds its intents, which is its own business. The trigger time is what the system acts on, and the save and switch tests already read it through a `Calendar`. So I identify an alarm by its time of day, as an HH:mm text, and compare the whole sorted list. Sorting matters because neither the order in which boot arms the rows nor the order the shadow reports them should decide a result.

This needs rows at chosen times. `insertAlarm` keeps its three-argument form for the current minute, since the ringing tests depend on an alarm whose time has already come, and it hands over to a form that also takes an hour and a minute. The remaining fields are filled exactly as before, so both forms save the same kind of row.

There is a trap in the voice file. Every inserted row currently points at the one `alarm.wav` in the files directory. With two rows, deleting one would remove the file of the other, and a check that the neighbour's voice survives would fail because of the fixture rather than the app. Each row therefore gets a file of its own through `File.createTempFile`, still in the app's files directory, still ending in .wav and still holding the same three bytes.

I do not want the new cases to assume which of the two rows the list shows first. After the switch, the test reads the rows back, drops those that are off, requires exactly one to remain and compares its time with what is armed. After the delete, the one remaining row supplies the expected time, and each original row's file must exist precisely when its title is that of the survivor. The switch case does press position 0 twice and expects the same row there both times; that is probably safe, as toggling should not reorder the list, but it is the one ordering assumption I accept.

Reading several rows means the single-row reader needs a companion that returns them all. I let `onlyRow` take its result from that and still assert exactly one row, so its users see no difference. The database is still closed in a `finally`. I start the loop from `moveToFirst`, as the present code does, so it does not matter where the cursor stands when it arrives.

The save test's bound moves into the shared reading of armed times: each alarm must lie more than 0 and at most 86,400,000 ms ahead. The 07:00 case keeps its hour, minute and distance checks and becomes stricter, because exactly one alarm must now be armed. The 00:00 switch case and the reboot case gain the distance check. One limit stays: on a 25-hour day at the end of summer time, an alarm just missed can be more than 24 hours away. The 07:00 check already has that weakness, and widening the bound would loosen it, so I leave it alone.

Two behaviours these cases lean on live elsewhere: deleting a row should cancel its alarm, and the row reader should fill in hour and minute. The list test's own description claims the first, and the second is probably needed to show the list at all. If the first turns out not to hold, the failure is a genuine defect in the app and not a reason to soften the test. The timer tests borrow the morning-story account, the row lookup and the dialog lookup from this class, and none of those change.

What the tests must pin down in the end is exact: 06:10 and 21:40 after boot with 13:25 switched off; only the untouched alarm after one switch goes off, and both once it is back on; only the survivor's time, row and file after a delete; and nothing at all armed once the only alarm is deleted while live. Each is stated as a full list or a null, so an extra alarm fails just as a missing one does.

@@ -27,6 +27,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,15 +147,8 @@
         assertEquals("Wake up", row.title);
         assertEquals(voice.getAbsolutePath(), row.filename);
         assertEquals("on", row.on_off);
-        // A 07:00 alarm must be armed for its next occurrence. The gap from now is therefore more
-        // than 0 and at most one day (86,400,000 ms).
-        ShadowAlarmManager.ScheduledAlarm armed = alarmManager().getNextScheduledAlarm();
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTimeInMillis(armed.triggerAtTime);
-        assertEquals(7, at.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(java.util.Calendar.MINUTE));
-        long ahead = armed.triggerAtTime - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= 24L * 3600 * 1000);
+        // The 07:00 alarm, and nothing else, must be armed for its next occurrence.
+        assertEquals(Arrays.asList("07:00"), armedTimes());
     }
 
     /** Shop tab: a paid morning story is bought through the buy check, its preview stops at 50 s, the bought tab lists it. */
@@ -227,14 +224,21 @@
 
     /** A saved alarm row (as AlarmAddActivity saves it) for the current minute, already passed. */
     long insertAlarm(String title, int weekday, String vibration) throws Exception {
-        File voice = new File(app.getFilesDir(), "alarm.wav");
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // Uses the current hour and minute, so the alarm's time has already come.
+        return insertAlarm(title, weekday, vibration,
+                now.get(java.util.Calendar.HOUR_OF_DAY), now.get(java.util.Calendar.MINUTE));
+    }
+
+    /** The same kind of row for a chosen time of day. */
+    long insertAlarm(String title, int weekday, String vibration, int hour, int minute) throws Exception {
+        // Each row has a voice file of its own, so deleting one row cannot take another's voice.
+        File voice = File.createTempFile("alarm", ".wav", app.getFilesDir());
         java.nio.file.Files.write(voice.toPath(), new byte[] {1, 2, 3});
-        java.util.Calendar now = java.util.Calendar.getInstance();
         AlarmData d = new AlarmData();
         d.title = title; d.story_title = "Good morning, sunshine - Mina"; d.filename = voice.getAbsolutePath();
         d.img_src = ""; d.ext = ""; d.holiday_yn = "n"; d.story_num = 5;
-        // Uses the current hour and minute, so the alarm's time has already come.
-        d.hour = now.get(java.util.Calendar.HOUR_OF_DAY); d.minute = now.get(java.util.Calendar.MINUTE);
+        d.hour = hour; d.minute = minute;
         String[] w = {"n", "n", "n", "n", "n", "n", "n"};
         // weekday follows Calendar.DAY_OF_WEEK (1 = Sunday .. 7 = Saturday) and 0 means no
         // weekday, a one-time alarm. For example, weekday 4 sets w[3], so week_4_yn is "y".
@@ -363,9 +367,10 @@
     @Test
     public void bootArmsEveryAlarmThatIsOn() throws Exception {
         driver.launch();
-        long on1 = insertAlarm("A", 0, "n");
-        long on2 = insertAlarm("B", 0, "n");
-        long off = insertAlarm("C", 0, "n");
+        // Three different times of day, so the armed alarms can be told apart afterwards.
+        insertAlarm("A", 0, "n", 6, 10);
+        insertAlarm("B", 0, "n", 21, 40);
+        long off = insertAlarm("C", 0, "n", 13, 25);
         AlarmDatabase db = new AlarmDatabase(app);
         db.open();
         db.updateOnOffColumn(off, "off");
@@ -379,9 +384,8 @@
         assertTrue(alarmManager().getScheduledAlarms().isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         driver.settle();
-        // Three rows were inserted and one switched off, so the boot broadcast must arm exactly
-        // two.
-        assertEquals(2, alarmManager().getScheduledAlarms().size());
+        // C at 13:25 was switched off, so the boot broadcast must arm exactly A and B.
+        assertEquals(Arrays.asList("06:10", "21:40"), armedTimes());
     }
 
     /** The list's switch arms a 00:00 alarm (hour and minute 0 both pass the check) and cancels it; a long press deletes the row, its file and its alarm. */
@@ -409,29 +413,74 @@
         assertFalse(onOff.isChecked());
         onOff.performClick();
         driver.settle();
-        ShadowAlarmManager.ScheduledAlarm armed = alarmManager().getNextScheduledAlarm();
-        assertNotNull("switched on, not armed", armed);
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTimeInMillis(armed.triggerAtTime);
-        assertEquals(0, at.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(java.util.Calendar.MINUTE));
+        assertEquals("switched on, not armed", Arrays.asList("00:00"), armedTimes());
         assertEquals("on", onlyRow().on_off);
 
-        // The row view is fetched again after the toggle, in case the list rebound its items.
-        row = list.findViewHolderForAdapterPosition(0).itemView;
-        ((androidx.appcompat.widget.SwitchCompat) row.findViewById(R.id.scOnoff)).performClick();
-        driver.settle();
+        toggleFirstRow(list);
         assertNull(alarmManager().getNextScheduledAlarm());
         assertEquals("off", onlyRow().on_off);
 
-        // A long press asks for confirmation; the positive button deletes the row and the voice
-        // file at the row's path.
+        // Switched on once more, so the delete meets an armed alarm and has to cancel it.
+        toggleFirstRow(list);
+        assertEquals(Arrays.asList("00:00"), armedTimes());
+        deleteFirstRow(list);
+        assertNull(alarmManager().getNextScheduledAlarm());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(new File(d.filename).exists());
+    }
+
+    /** One row's switch cancels and arms that row's alarm only; the other alarm stays armed. */
+    @Test
+    public void listSwitchLeavesTheOtherAlarmArmed() throws Exception {
+        RecyclerView list = openListWithTwoAlarms();
+        toggleFirstRow(list);
+        // Whichever row the list shows first is off now; the one still on must be the one armed.
+        List<AlarmData> on = rows();
+        on.removeIf(d -> "off".equals(d.on_off));
+        assertEquals(1, on.size());
+        assertEquals(Arrays.asList(timeOfDay(on.get(0).hour, on.get(0).minute)), armedTimes());
+
+        toggleFirstRow(list);
+        assertEquals(Arrays.asList("06:10", "21:40"), armedTimes());
+    }
+
+    /** Deleting one of two armed alarms leaves the other its row, its voice file and its alarm. */
+    @Test
+    public void deleteLeavesTheOtherAlarmArmed() throws Exception {
+        RecyclerView list = openListWithTwoAlarms();
+        List<AlarmData> before = rows();
+        deleteFirstRow(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        AlarmData kept = onlyRow();
+        assertEquals(Arrays.asList(timeOfDay(kept.hour, kept.minute)), armedTimes());
+        // Only the file of the row that is left may still exist.
+        for (AlarmData d : before) {
+            assertEquals(d.title, d.title.equals(kept.title), new File(d.filename).exists());
+        }
+    }
+
+    /** The alarm list showing two one-time alarms, both on and armed, for 06:10 and 21:40. */
+    RecyclerView openListWithTwoAlarms() throws Exception {
+        driver.launch();
+        insertAlarm("Early", 0, "n", 6, 10);
+        insertAlarm("Late", 0, "n", 21, 40);
+        assertEquals(Arrays.asList("06:10", "21:40"), armedTimes());
+        Activity screen = driver.start(new Intent(app, AlarmActivity.class));
+        return screen.findViewById(R.id.alarm_list_view);
+    }
+
+    /** Fetches the row view anew on each call, in case the list rebound its items. */
+    void toggleFirstRow(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.scOnoff).performClick();
+        driver.settle();
+    }
+
+    /** A long press asks for confirmation; the positive button deletes the row. */
+    void deleteFirstRow(RecyclerView list) {
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertFalse(new File(d.filename).exists());
     }
 
     /** Saving with no story picked is refused: the "choose an alarm sound" notice, no row, nothing armed. */
@@ -477,16 +526,43 @@
     }
 
     /**
-     * Asserts the table holds exactly one row and returns it as AlarmData; the database is closed
-     * even when the assertion fails.
+     * The times of day of all armed alarms, as sorted HH:mm texts. Each alarm must be armed for
+     * its next occurrence: more than 0 and at most one day (86,400,000 ms) from now.
      */
+    List<String> armedTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm armed : alarmManager().getScheduledAlarms()) {
+            java.util.Calendar at = java.util.Calendar.getInstance();
+            at.setTimeInMillis(armed.triggerAtTime);
+            times.add(timeOfDay(at.get(java.util.Calendar.HOUR_OF_DAY), at.get(java.util.Calendar.MINUTE)));
+            long ahead = armed.triggerAtTime - System.currentTimeMillis();
+            assertTrue(times + ", last is " + ahead + " ms ahead", ahead > 0 && ahead <= 24L * 3600 * 1000);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    static String timeOfDay(int hour, int minute) {
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
+    /** Asserts the table holds exactly one row and returns it as AlarmData. */
     AlarmData onlyRow() {
+        List<AlarmData> rows = rows();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Every saved row; the database is closed even when reading fails. */
+    List<AlarmData> rows() {
         AlarmDatabase db = new AlarmDatabase(app);
         db.open();
         try (Cursor c = db.getAllColumns("new")) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            return db.getAlarmListItemData(c);
+            List<AlarmData> rows = new ArrayList<>();
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                rows.add(db.getAlarmListItemData(c));
+            }
+            return rows;
         } finally {
             db.close();
         }
